In the Project tab, a row's upload, submit and delete can be started while an earlier one of them is still waiting for its answer. A second tap on Submit sends the submission again, and a project can be submitted or deleted while its file is still uploading. The first answer also hides the progress bar although another request is running.

Only one upload, submit or delete should run at a time in this tab. Taps that come before the answer should have no effect, and the rows should work again after success or failure. A file already picked must still be sent.

The row callbacks go straight to the view model today. submitVideo and deleteVideo wrap their call in request and keep no record that something was sent, and azureblobUpload opens the picker unconditionally. The three action observers only pass the answer to onActionResult. So nothing in this fragment knows whether an action is still waiting, and every tap that reaches a callback starts a new action.

Two sequences show the effect. If Submit is tapped twice for one project before the first answer, callProjectSubmitFiles runs twice with the same body, and projectSubmitLiveData may deliver two answers. If an upload is running and Submit is tapped, the submission goes out while the file is still on its way, so the server may accept a project without that file. According to the comment on submitVideo, the answer hides the progress bar, so whichever answer comes first hides it while the other request is still open.

The fix is to remember which actions are sent and unanswered, and to let the rows start something only when there are none. I use a set of a small private enum rather than a Boolean. The three LiveData objects already tell the kinds of action apart, so each observer can remove exactly its own entry. With a Boolean, a submit answer would also release the rows while an upload that slipped in was still running. Disabling the buttons in ProjectAdapterGroup is the other obvious route, but it would spread the state over two classes, while the calls and their answers already meet in this fragment.

With the new lines, the first Submit tap finds pendingActions empty, and the set becomes SUBMIT just before the view model is called. The second tap finds the set non-empty and returns before request, so it neither sends anything nor touches the progress bar. In the other sequence the set holds UPLOAD, the Submit tap returns, and the observer of projectUploadLiveData empties the set when the upload is answered. A later Submit tap then goes through as it does now.

The entry has to be added inside the block given to request, not before request. The base method probably checks something such as the connection and may skip the block, in which case no answer would ever clear an entry made earlier. It also has to be added before the view model is called, because an answer set synchronously would otherwise be removed first and recorded afterwards. The helper sendAction keeps that order in one place. It returns what the call returns, so callUpload can stay an expression body with the same return type.

Upload has two steps, and the check belongs to the first. Refusing in azureblobUpload means that the picker does not open, which costs the user nothing. Refusing in callUpload would silently discard a file that the user has just chosen. So callUpload always sends, and only records UPLOAD. If a Submit tap lands between the Upload tap and the picker appearing, both actions can still be pending together. The set then holds both entries, and the rows stay blocked until both are answered.

Each observer removes its entry before it calls onActionResult, whether the answer is a success or a failure, so a failed submit can be retried at once. The set also has to be cleared in initViewModel. That method asks the factory for a view model again and observes with the new viewLifecycleOwner, so an answer to something sent from an earlier view probably never reaches the new observers. Without the clear, the rows could stay blocked for good in the new view.

Two limits remain. The block relies on ProjectViewModel posting an answer for every call, network errors included. That still has to be checked, although a missing answer would already leave the progress bar running today. Also, the rows are released when the action is answered, not when the reloaded list arrives, so a deleted row can probably be tapped for a short moment. Holding the block until the reload would tie it to the details request as well, which is more than this problem needs.

A test should call submitVideo twice without an answer and expect one callProjectSubmitFiles, then deliver a failed answer and expect the next call to go through. It should also start an upload through callUpload, check that submitVideo, deleteVideo and azureblobUpload do nothing, and check that they work after the upload answer. One more case should call callUpload while a submit is pending and verify that projectUploadFiles still runs, and that the submit answer alone does not release the rows.

@@ -3,7 +3,8 @@
  * PerformIteratorOnClick callbacks that the rows use for upload, submit and delete. Through
  * setViews and its own onViewCreated, the base decides the order of setup and the first details
  * load. Each action's answer goes through onActionResult, so a success reloads the project list
- * and a failure only shows its message.
+ * and a failure only shows its message. Until that answer arrives, the rows can start no other
+ * upload, submit or delete.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -37,6 +38,12 @@
     private lateinit var viewModel: ProjectViewModel
     private lateinit var adapter: ProjectAdapterGroup
 
+    /**
+     * The actions that are sent and not yet answered. The rows can start an action only while this
+     * is empty.
+     */
+    private val pendingActions = mutableSetOf<ProjectAction>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppController.appComponent.inject(this)
@@ -57,29 +64,58 @@
             // only when the list is non-empty.
             showDetails(it.success, it.data) { adapter.apply { setAdapterData(it.data) } }
         }
-        viewModel.projectUploadLiveData.observe(viewLifecycleOwner) { onActionResult(it) }
-        viewModel.projectSubmitLiveData.observe(viewLifecycleOwner) { onActionResult(it) }
-        viewModel.projectDeleteLiveData.observe(viewLifecycleOwner) { onActionResult(it) }
+        // Answers to actions of an earlier view do not reach the observers below.
+        pendingActions.clear()
+        viewModel.projectUploadLiveData.observe(viewLifecycleOwner) {
+            pendingActions.remove(ProjectAction.UPLOAD)
+            onActionResult(it)
+        }
+        viewModel.projectSubmitLiveData.observe(viewLifecycleOwner) {
+            pendingActions.remove(ProjectAction.SUBMIT)
+            onActionResult(it)
+        }
+        viewModel.projectDeleteLiveData.observe(viewLifecycleOwner) {
+            pendingActions.remove(ProjectAction.DELETE)
+            onActionResult(it)
+        }
     }
 
     override fun callDetails(courseId: String) = viewModel.callProjectDetails(courseId)
 
     /**
-     * The json is the one stored by pickFile for the row whose upload was asked for last.
+     * The json is the one stored by pickFile for the row whose upload was asked for last. A picked
+     * file is always sent; azureblobUpload is the place that refuses an upload.
      */
-    override fun callUpload(filePath: String, json: JSONObject, uri: Uri) = viewModel.projectUploadFiles(filePath, json, uri)
+    override fun callUpload(filePath: String, json: JSONObject, uri: Uri) =
+        sendAction(ProjectAction.UPLOAD) { viewModel.projectUploadFiles(filePath, json, uri) }
 
     /**
-     * Only opens the picker with the project mime types; the picked file comes back through the
-     * activity to callFileUpload.
+     * Only opens the picker with the project mime types, and only while no action is pending; the
+     * picked file comes back through the activity to callFileUpload.
      */
-    override fun azureblobUpload(json: JSONObject) = pickFile(json)
+    override fun azureblobUpload(json: JSONObject) {
+        if (pendingActions.isEmpty()) pickFile(json)
+    }
 
     /**
      * request shows the progress bar first, and the answer in projectSubmitLiveData hides it
-     * again.
+     * again. While an action is pending, the tap has no effect.
      */
-    override fun submitVideo(body: RequestBody) = request { viewModel.callProjectSubmitFiles(body) }
+    override fun submitVideo(body: RequestBody) {
+        if (pendingActions.isNotEmpty()) return
+        request { sendAction(ProjectAction.SUBMIT) { viewModel.callProjectSubmitFiles(body) } }
+    }
 
-    override fun deleteVideo(body: RequestBody) = request { viewModel.callProjectDeleteFiles(body) }
+    override fun deleteVideo(body: RequestBody) {
+        if (pendingActions.isNotEmpty()) return
+        request { sendAction(ProjectAction.DELETE) { viewModel.callProjectDeleteFiles(body) } }
+    }
+
+    /** Has to run inside request, so that an action which request does not start is never pending. */
+    private fun <T> sendAction(action: ProjectAction, call: () -> T): T {
+        pendingActions.add(action)
+        return call()
+    }
+
+    private enum class ProjectAction { UPLOAD, SUBMIT, DELETE }
 }
